The followed-users list shows entries in whatever order the result delivers them, so a followed user who is live right now can sit far below people who are not. The entries already carry a live flag, but the list does nothing with it.

Let a caller ask for live users first by passing `true` to `FollowListFragment.newInstance`. Within the live group and within the rest, the delivered order should stay as it is. The choice should survive the fragment being recreated by the system. The existing no-argument `newInstance()` must keep giving today's order.

When the list result arrives with at least one entry, the success callback hands `data` straight to the adapter through `setNewData(data)`. Whatever order the result has is the order on screen. The class already knows how to recognise a live entry: the click handler reads `getIsLive()` and compares it with "1". That knowledge is only used on a tap, in a branch that takes no action, and never for ordering. So somebody who opens the list to find out who is on air has to scroll through everyone.

I want this as an option and not as a new default. The replay loading activity adds `FollowListFragment.newInstance()` to its fragments, and that call should keep producing the order it produces today. An overload taking a boolean gives other screens the choice without touching that call. I leave the body of the no-argument version alone, not even routing it through the overload, so a fragment built that way still starts without an arguments bundle. If a base class or a caller cares about that, nothing shifts under it.

The flag has to live somewhere, and a plain field set by the factory would be the shortest way. The weakness is that Android recreates fragments through the no-argument constructor, and a field set from outside is lost at that point. The list would then silently fall back to the delivered order after the process is restored. Fragment arguments are saved and restored by the platform, so the overload stores the flag in a `Bundle` under a private key and the fragment reads it when it needs it. A missing bundle reads as false, which covers both `newInstance()` and a bare constructor call.

For the ordering I considered sorting with a comparator on the live flag. `Collections.sort` is stable, so it would work, but sorting in place would rearrange the very list that was delivered, and that list is probably still held by the view model's live data. A single pass that collects live entries in one list and the others in a second, then joins them, says what is meant more directly, leaves the delivered list untouched and keeps the relative order in both groups by construction. The entity objects themselves are shared and not copied, so a later change to an entry's follow flag or fan count still lands on the object the row displays.

Take a delivered list of A with live value "0", B with "1", C with null and D with "1". Under the present lines the adapter receives A, B, C, D. With the option on it receives B, D, A, C. With the option off the same `data` reference goes in and the order remains A, B, C, D. A list holding no live entry, say A and C only, comes out as A, C in both modes, so the option costs nothing visible when nobody is on air.

The null and empty cases need no new handling. The branch that calls `setNewData` is only entered when `data` is non-null and has a size above zero, so the ordering step never sees a null list, and the tip for a missing result is shown exactly as now. A null element inside the list is a different matter: the click handler returns early on a null entity, which suggests such elements are considered possible. The live test therefore treats null as not live, and the element keeps its place among the others instead of causing an exception.

Ordering on the client only makes sense if the client has the whole list. Were it loaded in pages, a live user on page two would be appended below the offline users of page one and the promise would break. The comment on `loadMoreData` says the whole list comes from one `loadAttentionList` call, and the method body is empty, so arranging the list once on delivery is enough.

With a second place asking whether an entry is live, I don't want the literal "1" spelled out twice. A small static helper answers the question, and the click handler uses it in place of its own comparison. Its result there is the same, since the entity has already been checked for null before that line. If that branch gains an action later, it will agree with the ordering about what counts as live.

One limit is deliberate: the arrangement happens when a list result is delivered, not continuously. Someone who goes live while the list is open moves up at the next delivery. Moving rows under the user's finger would be worse than a slightly stale order. Tap handling should be unaffected provided positions are resolved against the adapter's own data, which is probably so but worth checking once on a reordered list.

A test should pin down the mixed example above in both modes, including the null live value and a null element, and assert that the delivered list keeps its own order after the option has been applied. It should also check that a fragment from `newInstance(true)` still orders live users first after being recreated from saved state, and that one from `newInstance()` passes the delivered order through.

@@ -9,6 +9,7 @@
  */
 package com.app.mobile1;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,24 @@
 
     public AttentionViewModel viewModel;
     public AttentionAdapter4 adapter4;
+
+    /**
+     * Argument key of the live-first option; absent means the delivered order is kept.
+     */
+    private static final String ARG_LIVE_FIRST = "live_first";
+
+    /**
+     * Creates the fragment with a choice of row order. With liveFirst true, followed users who are
+     * live are listed ahead of the others; with false the order is the same as for newInstance().
+     */
+    public static FollowListFragment newInstance(boolean liveFirst) {
+        FollowListFragment fragment = new FollowListFragment();
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_FIRST, liveFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static FollowListFragment newInstance() {
         return new FollowListFragment();
@@ -62,7 +81,9 @@
                 // A null or empty result shows the tip and leaves the adapter's current rows in
                 // place.
                 if (data!=null && data.size() > 0) {
-                    getAdapter(FollowListFragment.this).setNewData(data);
+                    // The live-first option changes only the order of the rows.
+                    List<AttentionEntity> rows = isLiveFirst() ? moveLiveToTop(data) : data;
+                    getAdapter(FollowListFragment.this).setNewData(rows);
                 } else {
                     showTip(getString(StringRes8.noFollowData));
                 }
@@ -201,8 +222,7 @@
             if(entity==null){
                 return;
             }
-            String isLive = entity.getIsLive();
-            if("1".equals(isLive)) {
+            if(isLive(entity)) {
                 // No action for live entries.
             }
         }
@@ -272,6 +292,39 @@
 
     }
 
+    /**
+     * Whether this fragment was created with the live-first option.
+     */
+    private boolean isLiveFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIVE_FIRST, false);
+    }
+
+    /**
+     * Returns a new list with the live entries first. The order inside each group is kept, and
+     * source itself is not modified.
+     */
+    private static List<AttentionEntity> moveLiveToTop(List<AttentionEntity> source) {
+        List<AttentionEntity> result = new ArrayList<>(source.size());
+        List<AttentionEntity> others = new ArrayList<>();
+        for(AttentionEntity entity: source) {
+            if(isLive(entity)) {
+                result.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * An entry is live when its flag is "1"; a null entry counts as not live.
+     */
+    private static boolean isLive(AttentionEntity entity) {
+        return entity != null && "1".equals(entity.getIsLive());
+    }
+
     @Override
     public void initViewModel() {
         super.initViewModel();
